The AI dial screen always builds its pager with the create page first, and code holding the binding has no way to ask for the history page. A full rebind also puts the pager back on the create page, even when the user is reading the history. Callers should be able to choose which of the two pages is shown, both before the first binding and later, with the last choice winning and any other page number rejected. A full rebind without such a choice should keep the current page. A first binding without a choice should behave as it does today.

The binding owns the two pages of this screen. It adds a CreateAiDialFragment and then a CreateAiDialHistoryFragment to the list, wraps them in a MainViewPagerAdapter and hands that to the pager. Nothing in that sequence says which page should be current, so the answer comes from ViewPager itself: a fresh adapter starts at item 0, the create page.

That causes two gaps. A caller that wants to land on the history has to reach into the pager, and if it does so before the binding pass has set the adapter, ViewPager ignores the call because it has no items yet. The other gap is in invalidateAll, which sets the flags to 0x4 and so has the pages built again. Setting a new adapter on a pager that already has one resets its current item to 0, so whoever was on the history page is moved without asking.

Both are the same missing piece: the binding has no notion of a wanted page. I add a small one, a requested page that is -1 when nobody has asked, next to mDirtyFlags. A public setter stores the page and marks bit 0x8, then requests a rebind. The binding pass takes the request and clears it under the same lock that already guards the flags, so a request is applied once and never leaks into a later pass.

I considered reading the start page from the activity's intent, since no caller would then need the concrete binding type. The trouble is restoration. The intent would probably still carry its value when the activity is recreated, and it would override the page that ViewPager restores from saved state. An explicit call leaves that decision to the caller, who can skip it on recreation. The cost is that the setter lives on this class, so a caller holding the base binding type probably needs a cast.

I also considered calling setCurrentItem directly from the setter. That fails in exactly the case that matters most, before the first pass, when the adapter is not there. Going through the pending state gives one path for both moments: the page is applied at the end of the pass, after the adapter and the listeners are in place. The order matters, because the SlidingTabSyncListener is then already registered when the selection changes, and the tab bar hears about the move just as it does for a swipe. I pass false for smooth scrolling, since opening on a page or restoring one should not animate.

For the rebind, the pass looks at the pager before replacing the adapter. If nobody requested a page and an adapter already exists, the current item becomes the page to show. On the very first pass getAdapter returns null, so the request stays at -1 and nothing touches the selection. That keeps the default opening page, and it leaves alone any page ViewPager restores while the adapter is being set.

Take a user on the history page, current item 1, when invalidateAll runs. Today the flags become 0x4, the new adapter resets the item to 0, and the create page appears. With the change, 1 is read before the adapter is replaced and set again afterwards, so the history page stays. Take a request for page 1 right after construction: the flags go from 0x4 to 0xC, the pass builds the pages and then selects item 1. If the request comes later, when the flags are 0, they become 0x8, the pages are not rebuilt, and only the selection moves.

The interplay with invalidateAll needs care, because it overwrites the flags instead of combining them. A request followed by invalidateAll loses bit 0x8. That does no harm, because the page number sits in its own field and the pass acts on that number, not on the bit. The bit is only there so that the binding counts as pending when nothing else is dirty. The comment there talks only about 0x2, so it has to cover this case too, and the class comment claiming that only 0x4 leads to view work stops being true.

Only 0 and 1 mean anything here, so the setter throws IllegalArgumentException for anything else. ViewPager would quietly clamp a 5 to the last page, which would hide a caller's mistake. The constants for the two pages sit beside the field and follow the order in which the fragments are added. Construction through new ActivityAiwatichDialBindingImpl(view, component) is unaffected.

A test should pin down these cases: no request opens on item 0; a request for 1 before the first pass opens on item 1 with the tab bar matching; requests for 1 and then 0 end on 0; a request survives an invalidateAll that follows it; a full rebind on item 1 stays there; and -1 and 2 are both rejected. Each full rebind still registers another page change listener, as it does today, and I leave that as a separate matter.

@@ -3,8 +3,10 @@
  * finishing the activity, and on full invalidation fills the view pager with a create page and a
  * history page, kept in step with a sliding tab bar. The constructor maps the views, creates the
  * click callback and calls invalidateAll, which sets flag 0x4 and requests a rebind.
- * executeBindings takes and clears the dirty flags under a lock, and only flag 0x4 leads to view
- * work. The click proxy is read when a click happens, in select, not during binding.
+ * executeBindings takes and clears the dirty flags and the requested page under a lock. Flag 0x4
+ * builds the pages; a page requested through setSelectedPage is shown at the end of the pass, and
+ * a full rebind without a request keeps the page that is showing. The click proxy is read when a
+ * click happens, in select, not during binding.
  */
 package com.evnenex.iot.fit.databinding;
 
@@ -61,6 +63,21 @@
      * binding pass runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Position of the page that creates a dial.
+     */
+    public static final int PAGE_CREATE = 0;
+    /**
+     * Position of the page that lists the dials created before.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final int PAGE_NONE = -1;
+    /**
+     * Page to show in the next binding pass, or PAGE_NONE when nobody asked for one. Guarded by
+     * the same lock as mDirtyFlags.
+     */
+    private int mRequestedPage = PAGE_NONE;
     /**
      * Instantiates a new Activity aiwatich dial binding.
      *
@@ -115,9 +132,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int requestedPage = PAGE_NONE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            requestedPage = mRequestedPage;
+            mRequestedPage = PAGE_NONE;
         }
         // Runs only while bit 0x4 from invalidateAll is set; for example, flags of 0x6 after
         // setting the proxy still enter this block, because 0x6 & 0x4 = 4.
@@ -134,12 +154,21 @@
             mFragments.add(new CreateAiDialFragment());
             mFragments.add(new CreateAiDialHistoryFragment());
             MainViewPagerAdapter mMainViewPagerAdapter = new MainViewPagerAdapter(mFragmentManager, titles, mFragments);
+            // A new adapter puts the pager back on page 0, so a repeated full rebind notes the
+            // page that is showing. On the first pass there is no adapter and nothing to keep.
+            if (requestedPage == PAGE_NONE && viewPager.getAdapter() != null) {
+                requestedPage = viewPager.getCurrentItem();
+            }
             viewPager.setAdapter(mMainViewPagerAdapter);
             mboundView3.setViewPager(viewPager);
             // Listeners run in both directions: a tab tap moves the pager, and a swipe updates the
             // selected tab.
             mboundView3.setOnTabSelectListener(new ViewPagerSelectionSync(viewPager));
             viewPager.addOnPageChangeListener(new SlidingTabSyncListener(mboundView3));
+        }
+        // Comes last, so that the adapter holds the pages and the tab bar hears of the selection.
+        if (requestedPage != PAGE_NONE) {
+            viewPager.setCurrentItem(requestedPage, false);
         }
     }
     @Override
@@ -167,11 +196,31 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Overwrites rather than combining bits, so a pending 0x2 is dropped; that bit
-                // triggers no view work anyway.
+                // Overwrites rather than combining bits, so a pending 0x2 or 0x8 is dropped. The
+                // first triggers no view work anyway, and the page behind the second stays in
+                // mRequestedPage, where the next pass finds it.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
+    /**
+     * Shows one of the two pages in the next binding pass, without scrolling animation. May be
+     * called before the first pass; when called several times, the last page wins.
+     *
+     * @param page PAGE_CREATE or PAGE_HISTORY
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public final void setSelectedPage(int page) {
+        if (page != PAGE_CREATE && page != PAGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        synchronized(this) {
+            mRequestedPage = page;
+            // Bit 0x8 only marks the binding as pending; executeBindings reads mRequestedPage.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 }
